The income list can send a second request for a page while the first one is still unanswered, and it applies every answer it gets. Page 1 is requested directly while load-more is already switched on, so an early load-more call asks for page 1 again. If two answers for the same later page come back, that page's records are appended twice and the list shows duplicates. The list should ask for one page at a time. It should apply only page 1 or the page that directly follows the last one applied, so each record appears once and in order.

Right now the paging state is a single field, currentPage. It holds the last page that loaded successfully. The load-more listener asks for currentPage + 1, and loadPage sends that request to one of two endpoints depending on incomeType. Each branch builds its own anonymous HttpCallback that captures the requested page. On success the callback calls onDataLoaded(page, miningData), and onDataLoaded either replaces the list (page 1) or appends to it (every other page), then sets currentPage to page. On error only adapter.i() runs.

Nothing in the fragment records that a request is already open. loadPage always sends, and onDataLoaded always applies. initViews turns load-more on with adapter.a(true) and then calls loadPage(1) directly. That first request is not tied to the adapter's load-more state at all. If the adapter calls the listener before page 1 has been answered, currentPage is still 0, and the listener asks for page 0 + 1, which is page 1 again. For page 1 the harm is small, because both answers replace the list. For later pages it is real. Suppose page 2 has been applied, so currentPage is 2, and a request for page 3 is open. Any further listener call asks for page 3 again. When both answers arrive, each goes through the non-page-1 branch, so page 3's records are appended twice and currentPage ends at 3 both times. Whether the adapter ever calls the listener twice before an answer probably depends on how its load-more state is reset. The fragment should not rely on that, though, because it owns the page numbers.

The fix has two parts that support each other. The first is a marker for the page whose request is still open. I add a loadingPage field, where 0 means no request is outstanding. Page numbers start at 1, so 0 is free to mean "none". loadPage returns at once while loadingPage is non-zero. Otherwise it sets the marker to the requested page before sending. Both callback paths clear it.

The second part is a check at the top of onDataLoaded. It applies an answer only when the page is 1 or equals currentPage + 1, and it returns otherwise. Page 1 always passes because it replaces the list, so applying it can never duplicate records. Any other page is appended only if it follows the last page applied. With the in-flight marker the fragment should not produce such an answer itself. The check still matters because answers can outlive the state they were requested for, as the initViews case below shows.

I clear the marker only when it still names the page this callback was created for, using "if (loadingPage == page) loadingPage = 0". A plain reset would let an answer from an earlier request clear the marker of a newer one, and then a second request could slip out while the newer one is open. The page number is the only identity the callbacks carry, so matching on it is the cheapest choice that works. Two open requests for the same page number can only arise after the reset described below, and a repeated page 1 is harmless.

Both endpoints need the same success and error handling, including the marker, so I move the anonymous HttpCallback into one method, createPageCallback(final int page), that returns an HttpCallback<MiningData>. The two branches of loadPage now differ only in the endpoint they call, which the existing comment already says. The callback keeps calling onDataLoaded and then adapter.i() on success, and only adapter.i() on error, apart from clearing the marker. The order of calls the adapter sees stays exactly as it is today. I keep the comment about the final page capture and reword the error comment, because the data and the page count still stay as they were but the marker is now cleared as well.

I do not share the request object itself between branches. The return type of getMiningIncomes and getOtherIncomes is not named in this file, and the only thing I rely on is that each result has enqueue taking an HttpCallback<MiningData>, which the current code already does. A shared callback factory needs no new types and no new imports.

Adding the marker creates one new risk that I have to handle. initViews creates a fresh adapter and calls loadPage(1). It probably runs once per view, but if the view is rebuilt while an old request is still open, the new guard would silently skip that page 1 and leave the new list empty. So initViews now sets currentPage and loadingPage back to 0 before calling loadPage(1). The new adapter starts empty, and the page state should start from zero along with it. Here the check in onDataLoaded pays off. An answer still on its way for the old list is applied only if it is page 1 or the page that follows the new currentPage. An old page 3 arriving after the new page 1 has been applied meets currentPage + 1 = 2 and is dropped. The old callback also leaves the new marker alone unless it happens to name the same page.

The stop condition at the end of onDataLoaded does not change. Paging still ends when the meta page equals total_pages or when a non-final page comes back with no deposits. A dropped answer returns before that code runs. So a dropped answer can neither switch load-more off nor change currentPage, which is correct because it no longer describes the list on screen.

Errors keep their current meaning. The marker is cleared, currentPage stays where it was, and the next listener call asks for the same page again, as the field's comment already describes. If the error belongs to a stale request, the marker of the current request is left alone unless it names the same page.

Here is how two runs compare. Take page 2 applied, currentPage 2, and page 3 open. Today a second listener call sends another page 3 request, and the two answers append forty records where twenty belong, if each page holds 20. With the change, that second call finds loadingPage at 3 and returns. Even if a second page 3 answer arrived, it would meet currentPage + 1 = 4 and be dropped. For the start-up case, currentPage is 0 and page 1 is open. Today an early listener call asks for page 1 again. With the change it is skipped, and once page 1 is applied the next call asks for page 2.

A test should pin down several things. A second loadPage while one is open sends nothing. An answer for a page other than 1 or currentPage + 1 changes neither the adapter data nor currentPage. An error keeps currentPage and allows the same page to be requested again. A stale callback does not clear a newer page's marker. After initViews runs again, page 1 is requested even if an old request is still open. A caller building the fragment through newInstance and its view binding sees no difference, because no names other files use are touched. The only observable change is that duplicate or out-of-order pages no longer reach the list.

@@ -59,6 +59,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The page whose request is still waiting for an answer, or 0 when none is. While it is set,
+     * loadPage sends nothing, so the same page cannot be fetched and appended twice.
+     */
+    private int loadingPage = 0;
+
     public static MiningIncomeFragment newInstance(int type) {
         MiningIncomeFragment fragment = new MiningIncomeFragment();
         Bundle bundle = new Bundle();
@@ -102,12 +108,22 @@
         adapter.d(emptyView);
         adapter.a(true);
         adapter.a(loadMoreListener, mRecyclerView);
+        // A new adapter starts empty, so the page state starts over as well. An answer still on
+        // its way for the old list is applied only if it is page 1 or the page that follows.
+        currentPage = 0;
+        loadingPage = 0;
         // The first request is for page 1, which onDataLoaded handles differently from later
         // pages.
         loadPage(1);
     }
 
     private void onDataLoaded(int page, MiningData miningData) {
+        // Only page 1, which replaces the list, or the page right after the last one applied may
+        // change the list; an answer for any other page would repeat or skip records.
+        if (1 != page && currentPage + 1 != page) {
+            return;
+        }
+
         //add extra info
         final List<MiningIncome> incomes = miningData.getDeposits();
         // Records without extra info pass through unchanged.
@@ -154,49 +170,55 @@
     }
 
     private void loadPage(final int page) {
+        // A request is still open; sending another could bring the same page back twice.
+        if (0 != loadingPage) {
+            return;
+        }
+        loadingPage = page;
         // Both branches request 20 records per page and differ only in the endpoint.
         if (1 == incomeType) {
             UserApi.service
                     .getMiningIncomes(page, 20)
-                    .enqueue(new HttpCallback<MiningData>() {
-                        @Override
-                        public void onSuccess(MiningData miningData) {
-                            // page is captured as final, so the callback reports the page it asked
-                            // for rather than whatever currentPage holds when the answer arrives.
-                            onDataLoaded(page, miningData);
-                            adapter.i();
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError) {
-                            // On error adapter.i() is the only call, so the data and the page
-                            // count stay as they were.
-                            adapter.i();
-                        }
-                    });
+                    .enqueue(createPageCallback(page));
         } else {
             UserApi.service
                     .getOtherIncomes(page, 20)
-                    .enqueue(new HttpCallback<MiningData>() {
-                        @Override
-                        public void onSuccess(MiningData miningData) {
-                            onDataLoaded(page, miningData);
-                            adapter.i();
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError) {
-                            adapter.i();
-                        }
-                    });
-        }
-
+                    .enqueue(createPageCallback(page));
+        }
+
+    }
+
+    private HttpCallback<MiningData> createPageCallback(final int page) {
+        return new HttpCallback<MiningData>() {
+            @Override
+            public void onSuccess(MiningData miningData) {
+                // Only the request that set the marker may clear it.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                // page is captured as final, so the callback reports the page it asked
+                // for rather than whatever currentPage holds when the answer arrives.
+                onDataLoaded(page, miningData);
+                adapter.i();
+            }
+
+            @Override
+            public void onError(ReqError reqError) {
+                // On error only the marker is cleared and adapter.i() is called, so the data
+                // and the page count stay as they were.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                adapter.i();
+            }
+        };
     }
 
     BaseQuickAdapter.c loadMoreListener = new BaseQuickAdapter.c() {
         @Override
         public void a() {
-            // After page 3 has loaded, this asks for page 4.
+            // After page 3 has loaded, this asks for page 4; while a request is still open,
+            // loadPage ignores the call.
             loadPage(currentPage + 1);
         }
     };
